Shared-string entries can carry phonetic runs (rPh) whose t elements hold the reading, not the cell text. Joining every t inside si therefore puts the phonetic text into the cell value. Callers need a way to collect child text while leaving out the contents of named elements.

getTextInsideElement(String child) starts on a parent start tag and walks events until it reaches one named like the parent. Whenever it meets an event named child, it gathers that element's text through the no-argument reader and joins the result onto what it has so far. It never looks at where the child sits. A t nested inside rPh is collected just like a t directly under si or inside r. For <si><t>a</t><rPh><t>b</t></rPh></si> with child "t", the method returns "ab". The wanted value is "a".

I could hard-code "rPh" into the method, but the wrapper is generic and is used for other parts too, such as defined-name ranges. So I am adding an overload that takes the element names to leave out as varargs. When the loop hits a start tag whose name is in that list, it calls escapeNode(). That helper already moves forward to the first later non-start event of the same name. The loop's next() then continues past it. The one-argument method delegates with an empty array. Existing calls such as getTextInsideElement("t") keep resolving to it, because Java prefers the non-varargs method, and they give exactly what they give today: the list is empty and never matches, so the branch order does not matter for them. Checking for a skipped name before the child check means a skipped element that shares the child's name is skipped, not read.

The skip applies only to START_TAG events. The end tag that escapeNode lands on is then stepped over by the normal next(). A skipped element written as an empty tag still produces a start and an end event, so escapeNode stops right away on its end tag. If nothing is found outside skipped elements, the result is still null, as documented. I need java.util.Arrays and java.util.List for the membership check.

A test should feed <si><t>a</t><rPh><t>b</t></rPh></si> and ask for child "t" with "rPh" skipped. It should get "a", while the one-argument form still gives "ab". A second case, <si><r><t>x</t></r><rPh sb="0" eb="1"><t>y</t></rPh><r><t>z</t></r></si>, should give "xz", which shows that text after a skipped block is still collected.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -104,11 +106,23 @@
 	 * returns null when no child is found.
 	 */
 	String getTextInsideElement(String child) throws XLSXException {
+		return getTextInsideElement(child, new String[0]);
+	}
+	
+	/**
+	 * Like getTextInsideElement(String), but any start tag named in skipped is passed over together
+	 * with everything inside it, so <si><t>a</t><rPh><t>b</t></rPh></si> with child "t" and
+	 * skipped "rPh" gives "a". It returns null when no child is found outside skipped elements.
+	 */
+	String getTextInsideElement(String child, String... skipped) throws XLSXException {
+		List<String> skippedNames = Arrays.asList(skipped);
 		String parent = getName();
 		String textValue = null;
 		next();
 		while(!parent.equals(getName())) {
-			if(child.equals(getName())) {
+			if(eventType == XmlPullParser.START_TAG && skippedNames.contains(getName())) {
+				escapeNode();
+			} else if(child.equals(getName())) {
 				textValue = (textValue == null)?getTextInsideElement():textValue.concat(getTextInsideElement());
 			}
 			next();
